Several checks in the camera preview tests can pass without the camera doing what they claim. The new video or picture is taken to be the last name in the camera's file list, which holds only if that list keeps arrival order. The video-size check picks the first option and expects value 0, so it passes if the size was already 0. The clock check passes if the stand-in's clock already reads the current time. Each check should compare the camera's state before and after the action, so it fails unless the screen really caused the change.

The tests drive the preview screen against a camera stand-in and then read the stand-in's public state: `recording`, `files`, `clock` and `menuValues`. Several of those reads look only at the state afterwards. When they do, a check can be satisfied by state the stand-in already had, or by an ordering the test never controls.

The first weak spot is how a new file on the card is found. `showsBatteryAndRecords` and `takesAPhoto` count `camera.files` before the action and wait for the count to grow by one. They then take `camera.files.keySet().stream().reduce((a, b) -> b).get()`, the last key in iteration order, and check its extension. That key is the newest file only if the map iterates in insertion order. A sorted or hashed map can hand back any name, including an old file that happens to end in `.MP4` or `.JPG`. The extension check can therefore pass on a file the press never made, or fail on a correct one. The count is weak in a similar way: it says the card holds one more entry, not which entry is new. The fix is to copy the set of names before the action and list the names that were not in it. The check then becomes "exactly one name was added, and it has the right extension". That does not depend on the map's type.

I add two small helpers beside `press`. One copies the current names into a `HashSet`. The other walks `camera.files.keySet()` and keeps the names missing from a given set, in the card's own order. The keys are strings, since the existing code already calls `endsWith` on them. The press loops wait until at least one new name shows up. After that, `assertEquals(1, added.size())` pins the count, and an extension check runs on `added.get(0)`. Today the loop waits for a count of exactly `files + 1`, and a second photo or video makes the test spin until `press` gives up. With the new lines the same case fails at once, on the count, with a clearer message. Nothing is loosened: one added name is still required.

Take an example. Suppose the card holds `A.MP4` and `Z.JPG`, and the map sorts its keys. Recording adds `M.MP4`. The current lines see a size of 3, equal to `files + 1`, and take the last key, `Z.JPG`. The test fails even though the camera behaved correctly. Now reverse the setup for the photo test: the card holds `Z.JPG`, and the photo adds `B.JPG`. The current lines again read `Z.JPG` and pass without ever looking at the new picture. Under the new lines, the first case lists `[M.MP4]` and passes, and the second lists `[B.JPG]` and checks that name.

The second weak spot is the video-size setting in the numbered-set test. It clicks param 0 and waits for `camera.menuValues.get(2002) == 0`. If the stand-in's value for 2002 is already 0, the wait succeeds on its first poll. The test then proves nothing about the panel sending the choice. The fix is to read the current value just before opening the panel and pick an option other than it: 1 if the current value is 0, otherwise 0. The test then clicks that index and waits for the value to match. That needs at least two options, so I assert `sizes > 1` first. The same length also replaces the repeated `camera.menu.get(2002).length` in the params-count wait.

This keeps the test's existing assumption that the index in the params list matches the value the camera stores. The old check already relied on index 0 meaning value 0, and the adapter probably lists options in menu order, so index 1 meaning value 1 is the same assumption. I prefer choosing "the option that differs" over always picking the last option. Picking the last option would be just as vacuous if the stand-in happened to start there. Example: the stand-in starts at 0. Today the test clicks 0 and passes at once. With the new lines it clicks 1 and waits until the camera reports 1, which only the screen's request can cause. If the stand-in starts at 3, the new lines click 0, and the wait is a real one.

The third weak spot is the clock. The test waits until the stand-in's `clock`, parsed as `yyyyMMddHHmmss`, is within 60 seconds of the phone's time. If the stand-in initialises its clock from the host's time, which is probably the natural default for a fake camera, the condition holds before the phone sends anything. The comment above it claims the phone sets the date and then the time, and this check would not notice if it never did. Setting `camera.clock` to a fixed value far in the past before `open` closes that gap. `"20000101000000"` parses with the same pattern, so the wait can only succeed once the phone writes a current date and time. The field is assigned the same way the tests already assign `batteryPercent` and `modeNumber`.

The record press has a related gap. `press(activity, () -> camera.recording)` stops pressing as soon as the camera reports it is recording. If the stand-in were already recording, that holds without any press. Adding `assertFalse(camera.recording)` before the first record press in `showsBatteryAndRecords` makes the start check meaningful there. It costs nothing when the stand-in starts idle, as the tests already expect.

For the photo tests I add one check after the picture appears: `camera.recording` is still false. In a photo work mode the capture button must take a picture, not start a video. The file check alone would miss a screen that both captured and started recording. This belongs to the same purpose of comparing the camera's state with what the action should have changed.

In the numbered-set test the recording part now also uses the before-and-after set. It asserts exactly one new name ending in `.MP4`. The class comment already states that a stopped recording is a new video on the card on either camera set. The old lines checked only the count there, and the extension check is what the class comment promises. I keep the snapshot right after the start press, as the old lines took their count there. That way a file the camera might write when recording starts is not counted against the stop.

One edge case is concurrent modification. The helpers iterate `camera.files.keySet()` while the stand-in may still be writing. The existing code already streams the same key set, though only once after each wait. The loop inside `press` polls the supplier, and a stand-in that adds a file under a lock or in one step keeps this safe. Probably it does, given the current tests rely on the same thing.

The imports grow by `assertEquals`, `assertFalse`, `ArrayList`, `HashSet`, `List` and `Set`, all from JUnit or the standard library already in use. Nothing outside the test class changes. `press`, `open` and the stand-in's fields are used as before. The test for a camera that never answers is untouched, because its only check, that the preview finishes, already depends on the screen acting.

What the tests now pin down is that each claimed effect is something the screen caused. A video or picture must be a name that was not on the card. A setting must be a value different from the one before. The clock must move from a known stale value to the phone's. In `showsBatteryAndRecords` recording must have started from an idle camera, and a photo must leave the camera idle.

@@ -4,6 +4,8 @@
 import static com.altavan.sportdv.CameraTestHelper.startCamera;
 import static com.altavan.sportdv.CameraTestHelper.stopCamera;
 import static com.altavan.sportdv.CameraTestHelper.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -81,6 +87,25 @@
         return false;
     }
 
+    /** The names of the files now on the camera's card. */
+    private Set<String> cardFiles() {
+        return new HashSet<>(camera.files.keySet());
+    }
+
+    /**
+     * The files on the camera's card that were not among the given names, in the card's order: what
+     * an action put on the card, whatever order the card keeps its files in.
+     */
+    private List<String> filesAddedSince(Set<String> before) {
+        List<String> added = new ArrayList<>();
+        for (String name : camera.files.keySet()) {
+            if (!before.contains(name)) {
+                added.add(name);
+            }
+        }
+        return added;
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -101,18 +126,24 @@
         for (int button : new int[]{R.id.btn_back, R.id.btn_setting, R.id.btn_album, R.id.iv_workmode_setting, R.id.iv_comm_setting}) {
             assertNotNull(((ImageView) activity.findViewById(button)).getDrawable());
         }
+        // the camera is idle, so only the press can start it recording
+        assertFalse(camera.recording);
         assertTrue(press(activity, () -> camera.recording));
 
-        // stopping puts the recording's video on the card, where the album lists it
-        int files = camera.files.size();
-        assertTrue(press(activity, () -> !camera.recording && camera.files.size() == files + 1));
-        assertTrue(camera.files.keySet().stream().reduce((a, b) -> b).get().endsWith(".MP4"));
+        // stopping puts the recording's video on the card, where the album lists it: one file that was not there
+        Set<String> before = cardFiles();
+        assertTrue(press(activity, () -> !camera.recording && !filesAddedSince(before).isEmpty()));
+        List<String> added = filesAddedSince(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).endsWith(".MP4"));
     }
 
     @Test
     public void aNumberedSetCameraRecordsAndChangesAVideoSetting() throws Exception {
         camera = startCamera();
         camera.modeNumber = 2;
+        // a clock far from the phone's, so only the phone setting it can bring it near
+        camera.clock = "20000101000000";
         DevicePreviewActivity activity = open("V50X_NK_DLK");
         TextView battery = activity.findViewById(R.id.tv_battery_level);
         assertTrue(waitFor(() -> "70%".contentEquals(battery.getText()), 300));
@@ -120,15 +151,23 @@
         assertTrue(waitFor(() -> Duration.between(LocalDateTime.parse(camera.clock, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")),
                 LocalDateTime.now()).abs().getSeconds() < 60));
         assertTrue(press(activity, () -> camera.recording));
-        int files = camera.files.size();
-        assertTrue(press(activity, () -> !camera.recording && camera.files.size() == files + 1));
-
-        // the work mode's settings panel lists the video size; a size picked there is the camera's
+        Set<String> before = cardFiles();
+        assertTrue(press(activity, () -> !camera.recording && !filesAddedSince(before).isEmpty()));
+        List<String> added = filesAddedSince(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).endsWith(".MP4"));
+
+        // the work mode's settings panel lists the video size; a size picked there, other than the
+        // camera's present one, becomes the camera's
         assertTrue(press(activity, R.id.iv_workmode_setting, () -> activity.settingAdapter.getData().size() == 1));
+        int sizes = camera.menu.get(2002).length;
+        assertTrue(sizes > 1);
+        int current = camera.menuValues.get(2002);
+        int picked = current == 0 ? 1 : 0;
         activity.onSettingClicked(activity.settingAdapter, null, 0);
-        assertTrue(waitFor(() -> activity.paramsAdapter.getData().size() == camera.menu.get(2002).length));
-        activity.onParamClicked(activity.paramsAdapter, null, 0);
-        assertTrue(waitFor(() -> camera.menuValues.get(2002) == 0));
+        assertTrue(waitFor(() -> activity.paramsAdapter.getData().size() == sizes));
+        activity.onParamClicked(activity.paramsAdapter, null, picked);
+        assertTrue(waitFor(() -> camera.menuValues.get(2002) == picked));
     }
 
     @Test
@@ -145,13 +184,17 @@
         camera = startCamera();
         camera.workMode = "SING_PHOTO";
         camera.modeNumber = 0;
-        int files = camera.files.size();
+        Set<String> before = cardFiles();
         DevicePreviewActivity activity = open(model);
         TextView battery = activity.findViewById(R.id.tv_battery_level);
         assertTrue(waitFor(() -> battery.getText().toString().endsWith("%"), 300));
 
-        assertTrue(press(activity, () -> camera.files.size() == files + 1));
-        assertTrue(camera.files.keySet().stream().reduce((a, b) -> b).get().endsWith(".JPG"));
+        // the photo is one file that was not on the card, and it starts no recording
+        assertTrue(press(activity, () -> !filesAddedSince(before).isEmpty()));
+        List<String> added = filesAddedSince(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).endsWith(".JPG"));
+        assertFalse(camera.recording);
     }
 
     @Test
